Moving quickly between pages on the discover screen costs more work than it should. Every selected page loads its panels, and each list that arrives is fully prepared and sent to the view, even when the user has already selected another page. Panels are also prepared when no view is there to receive them.

Please cut this needless work when panels arrive. Only the most recently selected page should have its panels shown, so a late result for an earlier page is ignored. For the current page, the view calls and their order must stay the same.

Selecting a page ends in `loadStructure`, which passes `model.loadPanels(page)` and a reference to `showStructure` to `subscribeWithHandler`. The success handler receives only the list of panels and knows nothing about which page asked for it. So when several pages are selected before their loads finish, every list that arrives goes through the complete loop, with one view call for nearly every panel. On a screen where the user moves along a row of pages, this is the path that runs most often with the most work behind it.

The loop itself also does more than it needs to. Each branch calls `withView` separately, so a list of twenty matching panels means twenty calls with twenty lambdas. In the entities branch, `PanelMapper.withMoreEntities(panel)` runs before `withView` is reached, so the widget data is built even if there is no view to take it. The inner `when` then evaluates `panel.entities.last()` once for the `Series` check and again for the `Movie` check. That last cost is small, but it disappears naturally once the branches are rewritten.

The largest saving comes from not rendering a superseded page at all. I number the selections: `loadStructure` increments `latestSelection`, keeps the new value in a local `selection`, and the success handler calls `showStructure` only if the two are still equal. Cancelling the older subscription would be the other obvious way, and it might also save part of the load. However, it needs separate tracking of the subscription for the current page, while the expensive part I am after is the mapping and the view calls. The older request therefore still runs, and only its result is ignored.

I prefer a number to remembering the selected `Page` and comparing pages. If the user goes from page A to page B and back to A, a page comparison would accept both results for A and render the same panels twice. With the counter, only the third selection matches. The price is that the first result for A is ignored even though it would have been usable, and the screen waits for the newer load.

For the list that is rendered, `showStructure` now calls `withView` once and hands the view to `showPanels`, which runs the same loop over the same branches. This relies on `withView` running its block straight away when a view is attached and skipping it otherwise, which is probably what it does but should be checked in the base class. If so, the mapping happens only when a view exists, and the view methods are called with the same arguments in the same order.

As an example, suppose page A is selected and then page B, and A's list arrives first with a `Categories` panel followed by a panel whose entities are a movie and then a series. The present lines call `showCategories` and `showSeries` for A, and then make B's calls as well. Under the new lines, A's handler holds 1 while `latestSelection` is 2, so nothing is mapped or shown for A. When B's list arrives, 2 equals 2 and its panels are rendered as before.

Some cases need care. If B's load fails after A's result has been ignored, the view gets no panels from either page, which I accept because A's panels do not belong to the selected page. I replace only the success handler, so error handling for an older load is not touched. The counter is a plain `Int`, which is fine as long as selections and results arrive on the same thread. That is probably true with the scheduler used here, but it has to be checked.

Tests should complete two loads in both orders and verify that only the second page's panels reach the view. A further case should select A, B and A again and expect one rendering. For a single selection, a mixed list should pin down the order of the view calls, including `showSeries` for a movie followed by a series. The header comment also has to change, because it says without any condition that the loaded list is sent to the view.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a discover screen that turns banner, item and page events into calls on the
  * attached view through withView, and loads a page's panels from the model when that page is
- * selected. Selecting a page also reports its path to Adobe analytics. The loaded panel list is
- * then sent panel by panel to view methods chosen by panel type or content. Subscriptions made
- * here are kept in a CompositeDisposable shared with onStop.
+ * selected. Selecting a page also reports its path to Adobe analytics. If the page is still the
+ * latest selected one when its panel list arrives, the list is sent panel by panel to view methods
+ * chosen by panel type or content. Subscriptions made here are kept in a CompositeDisposable
+ * shared with onStop.
  */
 package dk.tv2.tv2playtv.discover
 
@@ -34,6 +35,9 @@
 ) : BasePresenterImpl<DiscoverView>(errorResolver), DiscoverContract {
 
     private val disposables = CompositeDisposable()
+
+    // Number of the latest page selection; panels loaded for an earlier one are not shown.
+    private var latestSelection = 0
 
     override fun onBannerClicked(deck: BannerDeck) {
         val ctaPath = deck.banner.cta.path
@@ -98,37 +102,45 @@
     }
 
     private fun loadStructure(page: Page) {
-        subscribeWithHandler(model.loadPanels(page), ::showStructure)
+        // A counter rather than the page itself, so selecting A, B and A again renders A only once.
+        val selection = ++latestSelection
+        subscribeWithHandler(model.loadPanels(page)) { panels ->
+            if (selection == latestSelection) {
+                showStructure(panels)
+            }
+        }
     }
 
     private fun showStructure(panels: List<Panel>) {
+        // One withView call covers the whole list, so no panel is mapped without a view.
+        withView { view -> showPanels(view, panels) }
+    }
+
+    private fun showPanels(view: DiscoverView, panels: List<Panel>) {
         // Each panel gets at most one view call, and the first matching branch wins: a Categories
         // panel with entities is shown only as categories, and a panel matching no branch is
         // skipped.
         for (panel in panels) {
             when {
 
-                panel.type == PanelType.Categories -> withView { it.showCategories(panel.items) }
+                panel.type == PanelType.Categories -> view.showCategories(panel.items)
 
-                panel.type == PanelType.Channels -> withView { it.showChannels(panel.items) }
+                panel.type == PanelType.Channels -> view.showChannels(panel.items)
 
                 panel.entities.isNotEmpty() -> {
                     val widgetData = PanelMapper.withMoreEntities(panel)
-                    when {
-                        // Only the last entity decides the widget, so entities [Movie, Series] go
-                        // to showSeries.
-                        panel.entities.last() is Entity.Vod.Series -> withView { it.showSeries(widgetData) }
-                        panel.entities.last() is Entity.Vod.Movie -> withView { it.showMovies(widgetData) }
-                        else -> withView { it.showPanel(widgetData) }
+                    // Only the last entity decides the widget, so entities [Movie, Series] go
+                    // to showSeries.
+                    when (panel.entities.last()) {
+                        is Entity.Vod.Series -> view.showSeries(widgetData)
+                        is Entity.Vod.Movie -> view.showMovies(widgetData)
+                        else -> view.showPanel(widgetData)
                     }
                 }
 
                 // Decks are reached only when the panel is neither Categories nor Channels and has
                 // no entities.
-                panel.decks != null -> {
-                    withView { it.showDecks(panel.decks) }
-
-                }
+                panel.decks != null -> view.showDecks(panel.decks)
             }
         }
     }
